Adding or deleting a response blockette today means calling modifyResponseBlockette with two hand-typed strings: a mode that must be exactly "add" or "delete", and a block name such as "b053". Nothing in the interface names the accepted modes. A caller can write "Add" or "b53" and only finds out from whatever the implementation does with it. Callers should be able to add or delete a response blockette by its SEED type number. The accepted mode values should be named in the interface. A type outside the response range should be rejected before any call is made.

The interface has one entry point for changing which blockettes a response carries: modifyResponseBlockette(long rspId, String mode, String block). Its comment says mode is "add" or "delete" and block names the blockette, e.g. "b053". The comment after it says the response blockettes 053 to 061 have find and update methods but no add or remove, so this method is the only way to attach or drop one. That makes it an important call, yet its two parameters are free-form strings. Nothing in the interface declares the valid modes or how a block name is built. Every caller has to copy the literals from a comment.

The gap is the caller-facing shape of this operation. Because the interface fixes no vocabulary, a typo such as "Delete" or "b53" compiles cleanly and goes straight to the implementation. I want the two mode values written down once as named constants. I also want a way to say "add blockette 53 to response 12" with a number. Blockette types are numbers in SEED, and the rest of this interface already treats them that way: findBlockette053ById, findBlockette054ById and so on.

The interface has an implementation, StationManagerServiceBean, and a new abstract method would stop it compiling. So the new operations are default methods that do nothing but call modifyResponseBlockette. The bean keeps working unchanged, and the add and delete semantics stay entirely in the existing method. The name building is a public static method on the interface, so callers who still want to use modifyResponseBlockette directly can get a correct block name too. Default and static interface methods need a Java 8 or later build, which I still have to confirm for this project. The constants are ordinary interface fields and work at any level.

I considered declaring one constant per blockette name instead, from "b053" upwards. But the comment only shows "b053" as an example, and a number-to-name function says the same thing more compactly. The only rule I rely on is the one that example shows: a lowercase "b" followed by the three-digit type. All types in the documented range 053 to 061 have two digits, so "b0" + type gives that form. It also avoids String.format, whose digits can depend on the default locale.

For validation I accept exactly the range the interface documents, 53 to 61 inclusive. Anything outside it throws IllegalArgumentException before modifyResponseBlockette is reached. I do not narrow it to the six types that have find methods here (053, 054, 057, 058, 059, 061). The comment speaks of the whole range, and the implementation may handle the others by name. Rejecting 55, 56 or 60 here would be a guess.

Examples: today a caller who wants to attach a poles-and-zeros blockette to response 12 writes modifyResponseBlockette(12, "add", "b053"). If they write "b53", the call still goes through with that string. With the new methods, addResponseBlockette(12, 53) calls modifyResponseBlockette(12, "add", "b053"). removeResponseBlockette(12, 61) calls modifyResponseBlockette(12, "delete", "b061"). addResponseBlockette(12, 52) throws IllegalArgumentException with "not a response blockette type: 52", and modifyResponseBlockette is not called. responseBlocketteName(58) returns "b058".

Nothing existing changes shape. The existing modifyResponseBlockette keeps its signature, and callers that pass literal strings behave exactly as before, because BLOCKETTE_MODE_ADD and BLOCKETTE_MODE_DELETE hold the same "add" and "delete" text. The comment on modifyResponseBlockette now points at the constants. The comment on blockettes 053 to 061 mentions the by-number route. The file header gets one sentence saying response blockettes can be added or deleted by type number, so its summary of how records are keyed stays accurate.

A test should use a stub or mock implementation of the interface that records its modifyResponseBlockette arguments. It should check that addResponseBlockette(7, 53) records (7, "add", "b053") and that removeResponseBlockette(7, 61) records (7, "delete", "b061"). It should check that 52 and 62 throw IllegalArgumentException with nothing recorded. It should also check that responseBlocketteName returns "b053" and "b061" at the two ends of the range.

@@ -3,7 +3,8 @@
  * stations and their info, site, correction and instrument records, channels, responses,
  * instrument dictionary entries, SEED dictionary blockettes 030 to 034, response blockettes 053 to
  * 061 and network info. Most record kinds are found, added, removed and updated by a numeric id.
- * Network info uses a String id, and stations can also be found by exchange id.
+ * Network info uses a String id, and stations can also be found by exchange id. Response
+ * blockettes can be added to or deleted from a response by their SEED type number.
  * StationSyncServiceBean in this document gets an implementation from a Spring bean factory under
  * the name stationManagerService and pushes local stations and network info through it.
  */
@@ -237,13 +238,51 @@
 	public void updateResponse(Response rsp);
 	
 	/**
-	 * mode is "add" or "delete"; block names the blockette, e.g. "b053".
+	 * The two mode values that modifyResponseBlockette accepts.
+	 */
+	public static final String BLOCKETTE_MODE_ADD = "add";
+	
+	public static final String BLOCKETTE_MODE_DELETE = "delete";
+	
+	/**
+	 * mode is BLOCKETTE_MODE_ADD ("add") or BLOCKETTE_MODE_DELETE ("delete"); block names the
+	 * blockette, e.g. "b053".
 	 */
 	public void modifyResponseBlockette(long rspId, String mode, String block);
 	
 	/**
+	 * Adds a blockette to a response by SEED type number, e.g. 53 for "b053", through
+	 * modifyResponseBlockette. Throws IllegalArgumentException for a type outside 53 to 61.
+	 */
+	public default void addResponseBlockette(long rspId, int type)
+	{
+		modifyResponseBlockette(rspId, BLOCKETTE_MODE_ADD, responseBlocketteName(type));
+	}
+	
+	/**
+	 * Deletes a blockette from a response by SEED type number, the counterpart of
+	 * addResponseBlockette.
+	 */
+	public default void removeResponseBlockette(long rspId, int type)
+	{
+		modifyResponseBlockette(rspId, BLOCKETTE_MODE_DELETE, responseBlocketteName(type));
+	}
+	
+	/**
+	 * Builds the block name modifyResponseBlockette expects for a response blockette type, so
+	 * 53 gives "b053" and 61 gives "b061".
+	 */
+	public static String responseBlocketteName(int type)
+	{
+		if (type < 53 || type > 61)
+			throw new IllegalArgumentException("not a response blockette type: " + type);
+		return "b0" + type;
+	}
+	
+	/**
 	 * Response blockettes 053 to 061 have find and update here but no add or remove; adding and
-	 * deleting them on a response goes through modifyResponseBlockette by name.
+	 * deleting them on a response goes through modifyResponseBlockette, directly by name or
+	 * through addResponseBlockette and removeResponseBlockette by type number.
 	 */
 	public Blockette053 findBlockette053ById(long id);
 
